When several files are attached to an employee's record in one upload, only the first file is registered with the API. The user still gets a success notification, so the other files are lost silently.

Every transferred file should be registered. When there are several, the later ones should carry a number after the shared resource name, so they can be told apart. The upload should succeed only if all files are registered, and a retry should not register again a file path the server already accepted. Analytics should report one event per attachment. A single-file upload should send the same JSON as today.

The gap is in how `upload` reads its results. It receives a `List<UploadResult>`, takes `uploadResults.firstOrNull()?.attachmentPath`, builds one JSON body from that path and calls `uploadEmployeeFile` once. Nothing after that line looks at the list again, so a second or third path is never sent. The function still shows the success notification and returns `UploadOutcome.SUCCESS`, which hides the loss.

This is a case the class already accepts. `createUploadRequest` takes `attachments: List<FileUploadRequest>`, and `NewEmployeeFileViewModel` passes it a list of attachments together with a single resource name. A multi-file request is therefore ordinary input, and `upload` is where the extra files disappear.

Take a request named "Contract" whose results have the paths "a/1.pdf" and "a/2.pdf". At present there is one POST, with `resource_url` "a/1.pdf" and `resource_name` "Contract", and the outcome is SUCCESS although "a/2.pdf" is registered nowhere. With the new code there are two POSTs: "a/1.pdf" as "Contract" and "a/2.pdf" as "Contract (2)". SUCCESS follows only after both have been accepted.

I considered sending all paths in one body, for example by turning `resource_url` into an array. That would change the format the server parses, and I have no grounds to assume it accepts a list. Repeating the existing call keeps each body in the shape used today: one `resource` object with the same five keys. The cost is one round trip per file, which is acceptable for a background upload.

The body construction moves into a private `registerFile`, which reads the access flags and user ids from the extras with the same defaults as before. Absent flags still become `false` and absent ids still become empty strings. The function still waits with `blockingGet`, so the loop that calls it runs inside `withContext(Dispatchers.IO)`, just as the single call does now.

The resource name needs a decision because there is only one for the whole request. Sending the same name for every file would leave entries on the record that look identical. I keep the plain name for the first file, so its body is what the server gets today, and put a number after the name from the second file on. An empty or blank name stays as it is, because " (2)" alone would say nothing useful. A name that ends in an extension gets the number after the extension, which is slightly ugly but still clear.

Missing paths need care now that there can be several. Today an empty list, or a first result without a path, gives FAILED before any network call. I extend this to every result: if any of them lacks a path, the outcome is FAILED and nothing is posted. Dropping the incomplete result would bring back the same silent loss, while checking up front avoids registering half a request that is already known to be incomplete.

Several calls also make partial failure possible. Suppose "a/1.pdf" is accepted and the call for "a/2.pdf" throws. The outcome has to be FAILED, but a retry that started over would register "a/1.pdf" twice. So I keep the accepted paths for each request id in `registeredFileUrls`, and the loop passes over any path already in that set. On the retry only "a/2.pdf" is posted, and it is still named "Contract (2)", because the index comes from the full list and not from what remains.

I key the accepted files by path and not by a count of finished files. A count would skip the wrong file if the results came back in another order, and a skipped file is lost. With paths, the worst case is that a retry transfers the files again under new paths and registers one twice. Whether the dispatcher transfers files again on a retry still has to be checked. A duplicate can be deleted by the user, whereas a missing file may go unnoticed.

The map lives in the companion object because a retry is probably served by a new task instance, and it is a `ConcurrentHashMap` because different requests may run at the same time. It is held in memory only, so a retry after the process dies posts everything again. Persisting it would mean touching stored request data, which is too much for this feature. The entry is removed just before SUCCESS. A request that is never retried leaves a few short strings behind until the process ends.

The entry deliberately survives a failure in the second `try` block. If the notification throws after all files are registered, the outcome is FAILED, as it is now. Today a retry would then post the file again. With the new code a retry with the same paths posts nothing and only repeats the notification and the analytics. This also applies to a single file, and it follows from the rule that an accepted path is not registered twice.

Analytics has the same first-only flaw, since `requests.first().attachmentType.type` reports one type however many files there are. The event is called `employee_detail_new_file`, so one event per attachment fits its name better than one event with a joined list of types. One side effect is that an empty `requests` list no longer throws there. Previously `first()` would have turned an upload that was already registered into FAILED; now such a request simply logs no event. Results without any request are improbable anyway.

The success notification stays a single one per request. It uses the same title, message and intent however many files there are, and one notification for one user action is right. The header comment, the comments in both `try` blocks and the KDoc of `createUploadRequest` need to match the new behaviour, because some of them currently speak of the first file or a single server call.

Tests should pin down the bodies first: one result gives one POST with the unchanged name, and three results named "Contract" give "Contract", "Contract (2)" and "Contract (3)" in that order. A list in which the second path is missing must give FAILED with no call at all, provided `attachmentPath` can be null. The most valuable test makes the second call throw once, runs `upload` again with the same request and results, and checks that the first path is posted exactly once over both runs. A last test should check that two attachments of different types produce two analytics events, each with its own type.

@@ -1,10 +1,11 @@
 /*
  * Queues and performs the upload of files to an employee's record. The companion builds an
  * UploadRequest whose extras carry the employee name, user ids and access flags. The dispatcher
- * later calls upload with the results of the file transfers. That call posts the first file's path
- * and those details as JSON to the API, then shows a success notification that opens the user's
- * files tab and logs an analytics event. cancelRequest instead shows a failure notification with a
- * retry action.
+ * later calls upload with the results of the file transfers. That call posts each file's path and
+ * those details as JSON to the API, one call per file, then shows a single success notification that
+ * opens the user's files tab and logs an analytics event per attachment. Files the API has already
+ * accepted are passed over when a failed request is retried. cancelRequest instead shows a failure
+ * notification with a retry action.
  */
 package app.teams.newemployeefile
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import reminders.WorkHourReminderScheduler
+import java.util.concurrent.ConcurrentHashMap
 
 class EmployeeFileUploadTask(
     private val context: Context,
@@ -49,10 +51,16 @@
 
     companion object {
 
+        // Paths the API has accepted so far, by upload request id. An entry outlives a failed upload
+        // so that a retry does not register the same file twice, and is removed on success. It is
+        // held in memory only, so it does not survive the process.
+        private val registeredFileUrls = ConcurrentHashMap<String, Set<String>>()
+
         /**
          * Builds the request that upload later reads back from its extras. Each attachment's type
          * string must equal some AttachmentType.type, otherwise first throws
-         * NoSuchElementException and no request is built.
+         * NoSuchElementException and no request is built. All attachments share resourceName; upload
+         * puts a number after it from the second file on.
          */
         fun createUploadRequest(
             attachments: List<FileUploadRequest>,
@@ -122,78 +130,106 @@
         uploadRequest: UploadRequest,
         uploadResults: List<UploadResult>
     ): Deferred<UploadOutcome> = scope.async {
+        val resourceName = uploadRequest.extras.getString("RESOURCE_NAME") ?: ""
+        val requestKey = uploadRequest.id.toString()
+
+        // Every file has to be registered, so one result without a path makes the outcome FAILED
+        // before any network call, just as an empty list of results does.
+        val fileUrls = uploadResults.mapNotNull { it.attachmentPath }
+        if (fileUrls.isEmpty() || fileUrls.size != uploadResults.size) {
+            return@async UploadOutcome.FAILED
+        }
+
+
+        try {
+            // Any exception here ends as FAILED and leaves the remaining files unregistered. The
+            // paths accepted before it stay in registeredFileUrls, so a retry passes over them.
+            withContext(Dispatchers.IO) {
+                // registerFile waits on the calling thread, which is why the loop runs inside
+                // Dispatchers.IO.
+                fileUrls.forEachIndexed { index, fileUrl ->
+                    val acceptedUrls = registeredFileUrls[requestKey].orEmpty()
+                    if (fileUrl !in acceptedUrls) {
+                        // The index counts all files, so a file keeps its number on a retry.
+                        registerFile(uploadRequest, fileUrl, numberedResourceName(resourceName, index))
+                        registeredFileUrls[requestKey] = acceptedUrls + fileUrl
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.instance.error(ex, "Handling in Create New Note Task")
+            return@async UploadOutcome.FAILED
+
+        }
+
+
+        try {
+            // Any exception in this block also yields FAILED, after all files have already been
+            // registered. This includes a missing USER_UID in showSuccessNotification. A retry with
+            // the same paths then repeats only this block.
+            showSuccessNotification(uploadRequest)
+
+            // Log analytics, one event per attachment with that attachment's own type
+            uploadRequest.requests.forEach { request ->
+                analyticsService.track("employee_detail_new_file") {
+                    putString("type", request.attachmentType.type)
+                    putBoolean("is_background_upload", true)
+                }
+            }
+
+        } catch (ex: Exception) {
+            Logger.instance.error(ex, "Handling in Create New Note Task")
+            return@async UploadOutcome.FAILED
+
+        }
+
+
+        // Reached only when both the server calls and the notification and analytics block finished
+        // without throwing, so no retry will need the accepted paths any more.
+        registeredFileUrls.remove(requestKey)
+        return@async UploadOutcome.SUCCESS
+    }
+
+
+
+    /**
+     * Posts one transferred file to the API and waits for the answer on the calling thread. Any
+     * failure of the call is thrown to the caller; the returned data is discarded.
+     */
+    private fun registerFile(uploadRequest: UploadRequest, fileUrl: String, resourceName: String) {
         // Absent extras default to false or an empty string, so the server receives those defaults
         // instead of the call failing here.
         val managerAccess = uploadRequest.extras.getBoolean("MANAGER_ACCESS", false)
         val feAccess = uploadRequest.extras.getBoolean("FE_ACCESS", false)
-        val resourceName = uploadRequest.extras.getString("RESOURCE_NAME") ?: ""
-        val loggedInUserUid = uploadRequest.extras.getString("LOGGED_IN_USER_UID")?:""
-        val userUid = uploadRequest.extras.getString("USER_UID")?:""
-
-
-        // Only the first result's path is sent, even when several files were uploaded; with no
-        // results the outcome is FAILED before any network call.
-        val fileUrl = uploadResults.firstOrNull()?.attachmentPath ?: return@async UploadOutcome.FAILED
+        val loggedInUserUid = uploadRequest.extras.getString("LOGGED_IN_USER_UID") ?: ""
+        val userUid = uploadRequest.extras.getString("USER_UID") ?: ""
+
         val param = JSONObject()
-        param.put("resource_url",fileUrl)
-        param.put("resource_name",resourceName)
-        param.put("manager_access",managerAccess)
-        param.put("fe_access",feAccess)
-        param.put("user_uid",userUid)
+        param.put("resource_url", fileUrl)
+        param.put("resource_name", resourceName)
+        param.put("manager_access", managerAccess)
+        param.put("fe_access", feAccess)
+        param.put("user_uid", userUid)
 
         // Nests the fields under one key, giving a body like
         // {"resource":{"resource_url":"…","resource_name":"…","manager_access":false,"fe_access":true,"user_uid":"…"}}.
         val paramMain = JSONObject()
-        paramMain.put("resource",param)
+        paramMain.put("resource", param)
 
         val requestBody = paramMain.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         Logger.instance.info("uploadEmployeeFile json $paramMain")
 
-
-        try {
-            // Any exception here ends as FAILED. The returned data is discarded.
-            withContext(Dispatchers.IO) {
-                // blockingGet waits on the calling thread, which is why the call runs inside
-                // Dispatchers.IO.
-                employeeRepository.uploadEmployeeFile(
-                        requestBody,
-                        loggedInUserUid,
-                    ).blockingGet().data
-            }
-        } catch (ex: Exception) {
-            Logger.instance.error(ex, "Handling in Create New Note Task")
-            return@async UploadOutcome.FAILED
-
-        }
-
-
-        try {
-            // Any exception in this block also yields FAILED, after the server call has already
-            // completed. This includes a missing USER_UID in showSuccessNotification and an empty
-            // requests list below.
-            showSuccessNotification(uploadRequest)
-
-            // Log analytics
-            analyticsService.track("employee_detail_new_file") {
-                // Only the first file's type is reported, whatever the number of files.
-                putString("type", uploadRequest.requests.first().attachmentType.type)
-                putBoolean("is_background_upload", true)
-            }
-
-        } catch (ex: Exception) {
-            Logger.instance.error(ex, "Handling in Create New Note Task")
-            return@async UploadOutcome.FAILED
-
-        }
-
-
-        // Reached only when both the server call and the notification and analytics block finished
-        // without throwing.
-        return@async UploadOutcome.SUCCESS
-    }
-
-
+        employeeRepository.uploadEmployeeFile(
+            requestBody,
+            loggedInUserUid,
+        ).blockingGet().data
+    }
+
+    // The first file keeps the plain name; later ones become "name (2)", "name (3)" and so on. A
+    // blank name is left alone, since a number by itself would say nothing.
+    private fun numberedResourceName(resourceName: String, index: Int): String =
+        if (index == 0 || resourceName.isBlank()) resourceName else "$resourceName (${index + 1})"
 
     private fun showSuccessNotification( uploadRequest: UploadRequest) {
 
